The custom view tests each check only one path. The aspect-ratio image is measured only where the anchor is the tighter cap, never where the measure spec's own limit is narrower. The tint is checked on the way into the disabled state, never on the way back. The sliding panel is faded only once, so nothing shows that it hides again after being shown a second time. These are the situations a real layout goes through, and a regression in any of them would pass unnoticed today. The tests should cover them without repeating the long setup.

The aspect-ratio test builds an image that may adjust width and height, is sized against the view with the content id at half its width, and sits in a 200 by 200 FrameLayout carrying that id. The image shows a 40 by 20 ShapeDrawable. It measures the image with an AT_MOST limit of 300 px. The anchor allows 100 px, so the anchor is the cap and the test expects 100 by 50. That pins one branch of a "take the smaller limit" decision. The other branch, where the spec's limit is smaller than half the anchor, is never exercised.

Every new aspect-ratio case would need the same seventeen lines of setup: the attribute set, the anchor with its id and layout params, the drawable with its intrinsic size. Copying them would bury the one number that differs between the cases. So I want a private helper that takes the drawable's intrinsic width and height and returns the image already attached to its anchor. The existing test then calls it with 40 and 20, and its comment about the 2:1 ratio moves next to that call, where the numbers now stand.

The helper keeps every attribute exactly as the test sets it today: "width|height", "@android:id/content" and "0.5". It also keeps the anchor's id and its 200 by 200 params, and attaches the drawable after the image is added to the anchor, in the same order. The existing test's measure call and assertions stay untouched, so it still expects 100 and 50. Its comment about 300 against 100 stays true.

The new case uses the same 40 by 20 drawable but an AT_MOST limit of 60 px on both axes. Under the present lines no test measures this at all. With the new test, half the anchor is still 100, but the spec now allows only 60, so the width should come out at 60. The height should follow the 2:1 ratio to 30, which is within the 60 px height limit, so the height spec does not interfere. If the view ignored the spec and used only the anchor, the width would come out at 100 and the test would fail. That failure is exactly the regression I want to catch.

For the tint, the test starts with the image enabled, sees opaque white with SRC_IN, disables it, and sees white with alpha 0x4D. It never returns to enabled. A view that updates its filter only when the state becomes disabled, or that caches the last colour, would pass today and still leave a re-enabled icon dimmed. I add a setEnabled(true) call and assert the opaque white filter again. I reuse the same PorterDuffColorFilter comparison the test already relies on, so the equality semantics are the ones it already trusts.

For the sliding panel, the test attaches the panel's own animationListener to a loaded fade and steps it by hand. It checks that the panel is VISIBLE at half the duration and GONE at the full duration. That proves one hide. A panel is normally shown and hidden repeatedly, though. A listener that only reacts once would go unnoticed, for example one that detaches itself or guards on a flag it never clears. The same goes for a panel that stays GONE after being set visible.

I considered extracting helpers for the panel and the fade as well, mirroring the aspect-ratio helper. The existing panel test is short, though, and extracting would mostly rearrange lines that already read clearly. Instead, the new test runs two rounds in a loop. Each round sets the panel VISIBLE, loads a fresh fade, attaches panel.animationListener, starts it, sets the start time to 0, and steps to half and then to the full duration. Each round asserts VISIBLE at the midpoint and GONE at the end.

Loading a fresh animation each round avoids depending on how reset interacts with a finished animation. What the second round then tests is the panel and its listener, not the reuse of one Animation object. Setting the panel VISIBLE at the start of the first round is harmless because it starts visible. In the second round it is what "shown again" means. The panel must not start an animation while GONE, or the midpoint assertion would be meaningless.

On edge cases: the 60 px limit is chosen so that 60 is below the anchor's 100 and the derived 30 stays below the height limit. That way only the width branch changes. In the panel loop, the midpoint check at getDuration() / 2 keeps the second round from passing if the panel were simply still GONE from the first round. The assertion at the full duration then shows it hid again on its own.

Nothing outside this test class changes. The imports for ShapeDrawable, FrameLayout, ViewGroup, Transformation and AnimationUtils are all still used, some now only from the helper, so no import needs adding or dropping. The header comment still describes what the class does: build views from attribute sets and check sizes, filters and the visibility left at the end of an animation.

What the new cases pin down is specific. The measured size respects whichever of the spec limit and the anchor is tighter. The tint follows the state in both directions. The panel hides at the end of every fade, not only the first. All three are behaviour a layout relies on each time it is inflated or toggled.

@@ -34,8 +34,37 @@
 
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesRatioWithinItsAnchor() {
-        // Both dimensions may be adjusted, sized against the view with the content id, at half of
-        // that view's width.
+        // The 40 by 20 intrinsic size gives the 2:1 ratio that the height follows.
+        AspectRatioImageView image = anchoredImage(40, 20);
+
+        // The 300 px AT_MOST limit is wider than the 100 px the anchor allows, so the anchor sets
+        // the cap.
+        int atMost = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        image.measure(atMost, atMost);
+        // Half the anchor's width caps it; the height follows the drawable's 2:1.
+        assertEquals(100, image.getMeasuredWidth());
+        assertEquals(50, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsANarrowerLimitSetTheCap() {
+        AspectRatioImageView image = anchoredImage(40, 20);
+
+        // The 60 px AT_MOST limit is narrower than the 100 px the anchor allows, so the limit sets
+        // the cap.
+        int atMost = MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST);
+        image.measure(atMost, atMost);
+        // The height still follows the drawable's 2:1.
+        assertEquals(60, image.getMeasuredWidth());
+        assertEquals(30, image.getMeasuredHeight());
+    }
+
+    /**
+     * Builds an image that may adjust both dimensions, sized against the view with the content id
+     * at half of that view's width, inside a 200 by 200 anchor carrying that id, and showing a
+     * drawable of the given intrinsic size.
+     */
+    private AspectRatioImageView anchoredImage(int intrinsicWidth, int intrinsicHeight) {
         AspectRatioImageView image = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height")
                 .addAttribute(R.attr.relativeTo, "@android:id/content")
@@ -47,18 +76,10 @@
         anchor.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
         anchor.addView(image);
         ShapeDrawable drawable = new ShapeDrawable();
-        // The 40 by 20 intrinsic size gives the 2:1 ratio that the height follows.
-        drawable.setIntrinsicWidth(40);
-        drawable.setIntrinsicHeight(20);
+        drawable.setIntrinsicWidth(intrinsicWidth);
+        drawable.setIntrinsicHeight(intrinsicHeight);
         image.setImageDrawable(drawable);
-
-        // The 300 px AT_MOST limit is wider than the 100 px the anchor allows, so the anchor sets
-        // the cap.
-        int atMost = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
-        image.measure(atMost, atMost);
-        // Half the anchor's width caps it; the height follows the drawable's 2:1.
-        assertEquals(100, image.getMeasuredWidth());
-        assertEquals(50, image.getMeasuredHeight());
+        return image;
     }
 
     @Test
@@ -72,6 +93,9 @@
         image.setEnabled(false);
         // Disabled, the filter is the same white with alpha 0x4D.
         assertEquals(new PorterDuffColorFilter(0x4DFFFFFF, PorterDuff.Mode.SRC_IN), image.getColorFilter());
+        image.setEnabled(true);
+        // Enabled again, the filter goes back to opaque white rather than keeping the disabled alpha.
+        assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN), image.getColorFilter());
     }
 
     @Test
@@ -96,4 +120,25 @@
         assertEquals(0f, frame.getAlpha(), 0f);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void slidingPanelHidesAgainWhenShownAndFadedOnceMore() {
+        SlidingPanel panel = new SlidingPanel(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.duration, "100")
+                .build());
+        Transformation frame = new Transformation();
+        // Two fades in turn, each with the panel's own listener and each stepped by hand to its
+        // end; the panel must be shown through the middle and gone at the end both times.
+        for (int round = 0; round < 2; round++) {
+            panel.setVisibility(View.VISIBLE);
+            Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade);
+            fade.setAnimationListener(panel.animationListener);
+            panel.startAnimation(fade);
+            fade.setStartTime(0);
+            fade.getTransformation(fade.getDuration() / 2, frame);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            fade.getTransformation(fade.getDuration(), frame);
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
 }
